When a progress sample is present, its position and duration reach the ViewModel exactly as they stand, even if the position is negative or the duration is the unknown-duration marker -9223372036854775807. The same values read from the player are reported as 0. The ViewModel should get 0 for a negative position or an unknown or negative duration, whichever source supplied it, so that it never has to handle impossible times. Valid samples and everything read from the player must be reported as they are today.

The update takes position and duration from one of two sources. If buildProgressInfo returns a sample, the second value becomes durationCandidate and the first becomes positionCandidate. Otherwise both are read from the player. The two branches do not treat bad values alike. The player branch keeps a duration only if it is above 0 and is not -9223372036854775807L, and it turns a negative position into 0. The sample branch only converts each Number to a Long, so whatever the sample holds goes straight into awaitWithTimeout.

Two inputs show the difference. For a sample of position 5000 and duration -9223372036854775807, the present lines pass that huge negative number to the ViewModel as the duration, while the player branch would report 0 for the same marker. For a sample of position -250 and duration 120000, the ViewModel gets -250 as the position. With the change, the first sample gives position 5000 and duration 0, and the second gives position 0 and duration 120000. The percentage does not expose either problem, because its calculation already gives 0 for any duration that is not above 0 and limits every other result to between 0 and 100. The raw values beside it are what is wrong.

I want one rule for both sources, so I am putting it in a small private function, zeroIfNegative, and sending all four reads through it. The player's duration check looks stricter than that, but it is not: the unknown marker is itself negative, so the test for being above 0 already rejects it. A duration of exactly 0 gives 0 either way. The player branch therefore returns the same result as before for every Long, and the marker only needs a comment at the function to explain why it is covered.

I considered falling back to the player when only one value of the sample is unusable, for instance using the player's duration with the sample's position. I decided against it, because that would pair numbers from two sources, and nothing here guarantees that they describe the same media at the same moment. A wrong but believable duration is worse than 0, which the player branch already reports when the duration is unknown. I also do not want to drop such a sample altogether. The call to awaitWithTimeout supplies the flag stored in isUpdating, and skipping the call would change when that happens.

Error handling stays where it is. The player reads remain inside runCatching with a default of 0, so a throwing call still does not abort the update. The sample casts remain outside it, so a sample value that is not a Number still fails loudly instead of being hidden as 0. The condition that guards the whole block is also untouched, which means that a sample with bad values still triggers an update even when nothing is playing. A position beyond the duration is a separate matter, and I leave the reported position as it is.

The class comment and the comment on update describe where the values come from but say nothing about unusable ones, so both should state the rule. The constructor and update keep their signatures, so PlaylistImportBlock, which constructs this class, needs no change. The ViewModel probably copes with a duration of 0 already, since the player branch can send it today.

Tests should pin down what awaitWithTimeout receives for a sample. The useful cases are the unknown marker as duration, another negative duration such as -1, a negative position, and a sample that has both problems, which should give 0 for both values. A valid sample such as 30000 and 120000 must arrive unchanged, and so must a position and duration of exactly 0. For the player branch, the marker and a negative position should still give 0, and a throwing read should still give 0 as well.

@@ -10,8 +10,10 @@
 /**
  * Reads position and duration from the progress sample, or from the player
  * when there is none, reports them to the ViewModel and stores the flag it
- * returns. Does nothing while updating, loading, cancelled, or when neither
- * playing nor a sample is available.
+ * returns. A negative position and an unknown or negative duration are
+ * reported as 0, whichever source they come from. Does nothing while
+ * updating, loading, cancelled, or when neither playing nor a sample is
+ * available.
  */
 class PlaybackProgressUpdater(
     val cancelled: AtomicBoolean,
@@ -27,22 +29,27 @@
     val player: ExoPlayer
 ) {
     /**
-     * The sample's first value is the position and its second is the duration.
+     * The sample's first value is the position and its second is the duration. A sample with an
+     * unusable value still counts as a sample: that value is reported as 0 and is not replaced
+     * by the player's.
      */
     suspend fun update() {
         val sample = PlaybackUtils.buildProgressInfo(this.trackSelector, this.progressFlow, this.durationState, this.positionState)
         // Each player read below falls back to a default when it throws, so one failing call does
         // not abort the update.
         if (!(this.isUpdating.value as Boolean) && !(this.isLoading.value as Boolean) && !this.cancelled.get() && (PlaybackUtils.getBooleanValue(this.isPlaying) || sample != null)) {
-            // -9223372036854775807L marks an unknown duration.
-            val durationCandidate: Long = if (sample != null) (sample.second as Number).toLong() else runCatching {
-                (this.player as d5.i0_2).J().takeIf { d -> d > 0L && d != -9223372036854775807L } ?: 0L
-            }.getOrDefault(0L)
-            // Negative player positions are clamped to 0.
-            val positionCandidate: Long = if (sample != null) (sample.first as Number).toLong() else runCatching {
-                val position = (this.player as d5.i0_2).E()
-                if (position < 0L) 0L else position
-            }.getOrDefault(0L)
+            // Sample and player values follow the same rule, so the ViewModel never gets a
+            // negative time.
+            val durationCandidate: Long = if (sample != null) {
+                zeroIfNegative((sample.second as Number).toLong())
+            } else {
+                runCatching { zeroIfNegative((this.player as d5.i0_2).J()) }.getOrDefault(0L)
+            }
+            val positionCandidate: Long = if (sample != null) {
+                zeroIfNegative((sample.first as Number).toLong())
+            } else {
+                runCatching { zeroIfNegative((this.player as d5.i0_2).E()) }.getOrDefault(0L)
+            }
 
             // Example: position 30000 with duration 120000 gives 25. A position past the duration
             // is capped at 100, and an unknown duration gives 0.
@@ -57,4 +64,10 @@
             this.isUpdating.value = watchdogTimeoutMs.isUpdating
         }
     }
+
+    /**
+     * Returns 0 for a negative position or duration and any other value unchanged. This covers
+     * -9223372036854775807L, which marks an unknown duration.
+     */
+    private fun zeroIfNegative(time: Long): Long = if (time < 0L) 0L else time
 }
